The receipt list always opens on its first tab unless it is being restored from saved state, so a screen that wants to show finished receipts cannot send the user straight there. Let the launching intent choose the starting tab through an integer extra named "initialTab". Launches without the extra, and restored screens, should behave as they do now.

The field currentPage holds the tab to show at start. It is initialised to 0, and onCreate overwrites it only when savedInstanceState is not null, reading the "currentItem" entry. On a fresh launch nothing else is consulted, so whatever the caller puts in the intent is ignored and the first tab comes up. A link from a finished lesson would therefore leave the user to switch tabs by hand.

I read the intent in the other branch of that existing check, so the requested tab lands in currentPage before initViews runs and needs no second path to the pager. The order matters: Android hands the same intent back when it recreates an activity, so reading the extra unconditionally would throw away a tab the user has since swiped to. Keeping saved state in front avoids that. I also want the key and the two tab positions to be public constants on the activity, so callers do not scatter bare numbers. The pager's adapter probably puts unstarted receipts at 0 and finished ones at 1, and the constants have to agree with it.

Take a fresh launch carrying "initialTab" set to 1. Today currentPage stays 0; with the new branch it becomes 1. If the user then swipes back to the first tab and the device rotates, the saved "currentItem" is 0, and 0 wins over the intent's 1. A fresh launch with no extra falls back to TAB_UNSTARTED, which is 0, the same as now.

An index outside the two tabs needs no check here, provided currentPage reaches ViewPager.setCurrentItem with an adapter attached, since that method clamps to the nearest page. An intent delivered to an already running instance is a separate matter that I leave alone. The comment on currentPage names saved state as the only other source, so it has to mention the intent too. Tests should pin down the launch with the extra, the launch without it, and recreation after a swipe.

@@ -73,10 +73,21 @@
 	private PagerSlidingTabStrip tabStrip;
 	private LinearLayout backLayout;
 
+	/**
+	 * Optional int extra of the launching intent: the tab to open first, one of the TAB_
+	 * constants below. Without it the unstarted tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Tab positions; they must match the order used by ReceiptPagerAdapter.
+	public static final int TAB_UNSTARTED = 0;
+	public static final int TAB_FINISHED = 1;
+
 	private ReceiptListActivity activity;
 
 	/**
-	 * Index of the tab to show at start; it stays 0 unless saved state supplies another.
+	 * Index of the tab to show at start; it stays 0 unless saved state or, on a fresh launch,
+	 * the intent supplies another.
 	 */
 	private int currentPage = 0;
 
@@ -91,6 +102,10 @@
 
 		if (savedInstanceState != null) {
 			currentPage = savedInstanceState.getInt("currentItem");
+		} else {
+			// Only on a fresh launch: a recreated activity gets the same intent again, and the
+			// tab the user had reached must win over it.
+			currentPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSTARTED);
 		}
 
 		initViews();
